Static files can only be fetched whole. A browser resuming a broken download, or a media player seeking inside a large file, sends a Range header, but the header is ignored and every byte goes out again.

Direct GET requests for a single byte range should get a 206 with only those bytes, and a 416 when the file holds none of them. If-Range must be respected so that pieces of two file versions never get mixed. Responses that carry an ETag should also advertise range support. Requests without a Range header, and included or nested ones, should keep receiving the full content.

The header part of loadFile always describes the complete file. It sets ETag and Last-Modified when the request is not nested, then takes file.getSize(), cuts it to int and uses it as the content length unless it is 0. After that the file's input stream is opened and handed on from its first byte. Nothing in that path considers that a client may want only part of the file, and no response header says whether parts are available.

For a 1000-byte file and a direct GET with Range bytes=200-299, the present lines set a content length of 1000, leave the status alone and offer the whole stream. That is legal HTTP, since a server may ignore Range, but the client pays for 1000 bytes to obtain 100. With a large archive or video the waste is what makes resuming and seeking useless.

With the new lines the same request yields a range of first byte 200, last byte 299 and size 1000. The status becomes 206, Content-Range reads bytes 200-299/1000, the content length is 100, and the stream skips 200 bytes and ends after 100. A request for bytes=-50 gives first byte 950 and last byte 999, so the client receives the tail. A request for bytes=1000- starts at the size itself and gets a 416 with Content-Range bytes */1000.

I decide on the range before any content header is set. A 416 is an error answer, and it should not go out after the file's own MIME type, ETag and length have been put on the response. Settling it first lets me set the one header a 416 needs, call sendError and return, in the same manner in which the servlet sends its other error statuses.

The range is honoured only when the request is neither nested nor included. The nested flag already governs whether ETag and Last-Modified are sent, and a client can only combine parts safely when it has such a validator. The included check is needed separately, because the Range header of an outer request refers to the outer resource. A fragment pulled into a page must arrive complete whatever the browser asked for.

If-Range is the safeguard for resuming. The client sends back the ETag or the Last-Modified text it saw earlier, and I compare it for exact equality with di.getETag() and di.getHeaderDate(), the same two strings that the response headers use. If neither matches, the file has changed or the value is foreign, and the whole file goes out so the client starts over. A date only has a resolution of one second, so the ETag is the better token, but the header permits both forms.

Only GET gives Range a meaning, so I test the method explicitly. POST probably arrives through the same method, and HEAD probably reaches it by way of the base class, and both should keep describing and sending what they do now. A HEAD answer for a direct request still gains Accept-Ranges, which is useful for a client that probes before downloading.

For the syntax I use one regular expression that accepts a single range with optional first and last positions. Several ranges in one header would require a multipart/byteranges body with its own boundaries and part headers. That is a lot of machinery for a rarely used form, and the protocol allows a server to send the full file instead. Anything that does not match, such as another unit, takes that same route, and so does a bare bytes=-, which matches but names no position. Each position is limited to 18 digits so that it always fits in a long and no parse failure has to be handled.

The remaining boundaries follow from the arithmetic. A last position beyond the file is clamped to the final byte, so bytes=900-5000 on 1000 bytes gives 900 to 999. A suffix longer than the file starts at 0. A suffix of 0 starts at the size and therefore gets the 416. A last position smaller than the first makes the header invalid rather than unsatisfiable, so it is ignored.

The size needs care as well. The present code leaves the content length unset for 0, and the length handed to the response is an int. I therefore ignore ranges for a size of 0 or less and for one above Integer.MAX_VALUE, and those files follow the full path as they do now. If getSize throws while a range is being worked out, I log a warning and fall back to the full path too, because the existing header code treats that failure as a warning and not as a reason to refuse the file.

To deliver the bytes I considered a separate copy loop beside the existing copying. The comment after the stream is opened shows that content may leave through either a writer or a byte stream, depending on what the response has already handed out. A dedicated loop would have to repeat that choice, and a missed fallback would send the rest of the file under a partial length. Wrapping the input stream means whatever copies it sees an ordinary stream that happens to be shorter.

The wrapper extends InputStream directly and not FilterInputStream. The inherited skip then works through read and stays within the limit, and mark is reported as unsupported, so only reading and closing need code. Positioning loops, because skip may advance less than asked; when it makes no progress, a single read tells a hesitant stream from a finished one. I wrap after is holds the raw stream, so if positioning fails, is still refers to that stream and can be closed.

The content length debug message prints the size in its own call today. I move it below the computation so that it reports the number actually used, which for a part is the length of the part. When no range applies, the length is still the int-cut file size and 0 still leaves it unset. The web application loads this servlet by its class name through Class.forName, and neither that name nor the way it is constructed changes.

A test should pin down the three forms on a small file, checking status, Content-Range, length and body together, then the clamped end and the 416 with its bytes */ header. It should also show that a stale If-Range, two ranges in one header, a POST and an included request all produce the complete content without a 206. Finally, a plain direct GET should keep its body and length and differ only by the Accept-Ranges header.

@@ -4,7 +4,9 @@
  * and path info, answers 403 for traversal-like paths, and either streams the opened file through
  * loadFile or lets handleWelcomeFilelist redirect or dispatch to a welcome file, answering 404
  * when neither applies. loadFile answers 304 to ETag and If-Modified-Since checks for first-level
- * requests and sets content headers for non-included ones. Date headers and ETags come from
+ * requests and sets content headers for non-included ones. A first-level GET for a single byte
+ * range gets a 206 with just those bytes, or a 416 when the file holds none of them. Date headers
+ * and ETags come from
  * DateInfo objects, formatted by a lazily built GMT formatter and cached per instance in
  * longToDateInfo.
  */
@@ -30,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -225,6 +229,20 @@
 			}
 		}
 
+		// A range is honoured only where the ETag is sent too; the Range header of a nested or
+		// including request belongs to the outer resource.
+		long[] range = null;
+		if (!nested && !isIncludedRequest(request))
+		{
+			range = getRequestedRange(file, request, di);
+			if (range != null && range[0] >= range[2])
+			{
+				response.setHeader("Content-Range", "bytes */" + range[2]);
+				response.sendError(416);
+				return;
+			}
+		}
+
 		// Content type, ETag, Last-Modified and length are left to the including response when
 		// this file is being included.
 		if (!isIncludedRequest(request))
@@ -242,13 +260,20 @@
 				{
 					response.setHeader("ETag", di.getETag());
 					response.setHeader("Last-Modified", di.getHeaderDate());
-				}
+					response.setHeader("Accept-Ranges", "bytes");
+				}
+				if (range != null)
+				{
+					response.setStatus(206);
+					response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + range[2]);
+				}
+				// The size is that of the part when a range is sent. It is cut to int, and a size
+				// of 0 leaves Content-Length unset.
+				int size = (int) (range != null ? range[1] - range[0] + 1 : file.getSize());
 				if (log.isDebugEnabled())
 				{
-					log.debug("Setting content length: " + (int) file.getSize());
-				}
-				// The size is cut to int, and a size of 0 leaves Content-Length unset.
-				int size = (int) file.getSize();
+					log.debug("Setting content length: " + size);
+				}
 				if (size != 0)
 				{
 					response.setContentLength(size);
@@ -265,6 +290,10 @@
 		try
 		{
 			is = file.getInputStream();
+			if (range != null)
+			{
+				is = new RangeInputStream(is, range[0], range[1] - range[0] + 1);
+			}
 
 			// JSP sources go through the writer first; if the response already handed out its byte
 			// stream, getWriter throws IllegalStateException and the bytes are copied raw instead.
@@ -635,6 +664,113 @@
 		}
 	}
 
+	/**
+	 * Matches one range such as bytes=0-99, bytes=100- or bytes=-50; 18 digits always fit a long.
+	 */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
+	/**
+	 * Returns the first byte, the last byte and the file size, or null when the whole file is to
+	 * be sent. A first byte at or past the size means that the range cannot be satisfied.
+	 */
+	private long[] getRequestedRange(com.obnefen.util.dir.FileHandle file, HttpServletRequest request, DateInfo di)
+	{
+		String header = request.getHeader("Range");
+		if (header == null || !"GET".equals(request.getMethod()))
+		{
+			return null;
+		}
+		// If-Range asks for the whole file unless the client's part is of the current version.
+		String if_range = request.getHeader("If-Range");
+		if (if_range != null && !if_range.equals(di.getETag()) && !if_range.equals(di.getHeaderDate()))
+		{
+			return null;
+		}
+		Matcher matcher = RANGE.matcher(header.trim());
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		try
+		{
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			long size = file.getSize();
+			// Content-Length is set as an int, so larger files are only sent whole.
+			if (size <= 0 || size > Integer.MAX_VALUE || first.length() + last.length() == 0)
+			{
+				return null;
+			}
+			if (first.length() == 0)
+			{
+				return new long[] {Math.max(size - Long.parseLong(last), 0), size - 1, size};
+			}
+			long start = Long.parseLong(first);
+			long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+			return end < start ? null : new long[] {start, Math.min(end, size - 1), size};
+		}
+		catch (IOException ioe)
+		{
+			log.warn("failed to call getSize", ioe);
+			return null;
+		}
+	}
+
+	/**
+	 * Presents only length bytes of another stream, beginning at start.
+	 */
+	private static class RangeInputStream extends InputStream
+	{
+		private final InputStream in;
+		private long remaining;
+
+		RangeInputStream(InputStream in, long start, long length) throws IOException
+		{
+			this.in = in;
+			this.remaining = length;
+			while (start > 0)
+			{
+				long skipped = in.skip(start);
+				// A skip of 0 need not be the end of the stream; a read tells for certain.
+				if (skipped <= 0)
+				{
+					if (in.read() == -1)
+					{
+						return;
+					}
+					skipped = 1;
+				}
+				start -= skipped;
+			}
+		}
+
+		public int read() throws IOException
+		{
+			byte[] single = new byte[1];
+			return read(single, 0, 1) == 1 ? single[0] & 0xff : -1;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException
+		{
+			if (remaining <= 0)
+			{
+				return -1;
+			}
+			int count = in.read(buf, off, (int) Math.min(len, remaining));
+			if (count > 0)
+			{
+				remaining -= count;
+			}
+			return count;
+		}
+
+		public void close() throws IOException
+		{
+			in.close();
+		}
+	}
+
 	final HashMap stringToDateInfo = new HashMap();
 	final HashMap longToDateInfo = new HashMap();
 
